The inspection report exposes five separate item scores but no overall score. Every screen that wants a total has to add them up itself and handle missing scores. I want the report to provide its combined score directly. A report with no scores at all should read as having no total, not as zero.

Right now the report holds `itemScore1` through `itemScore5` as independent `Integer` fields. Gson fills them from their own keys, and each one is null when its key is missing. The comment above them says outright that no total is enforced here. So the only way to get an overall figure is to call five getters and add the results. Auto-unboxing a null score during that addition throws a NullPointerException. A caller that guards against null has to decide on its own whether "all missing" means zero or unknown. The rule belongs beside the scores, so it is applied the same way everywhere.

I prefer a computed read-only accessor over a stored total field. The total is derived data. A new field annotated with `@SerializedName` would add a key to the JSON binding that the server does not send, and it could drift out of step with the scores whenever one of the score setters is called. A plain getter has neither problem. Gson binds through fields, so a getter without a matching field does not change parsing or serialization.

The accessor gathers the five scores, skips the nulls and sums the rest. It returns null only when every score is null, so a report without scores stays distinguishable from one that really scores zero. For example, with scores 3, 4, missing, 5 and 2, a caller today gets five values, one of them null, and must handle it. The new accessor returns 14. With all five keys absent, the accessor returns null rather than 0. Negative scores are not rejected, because nothing in the class enforces a range, and the sum simply includes them. Overflow of the int sum is theoretically possible but not a concern for realistic item scores.

I also correct the comment on the scores so it no longer implies that the class offers no total, while keeping the point that no range is enforced. A test should check three cases: a mixed null/non-null report, an all-null report giving null, and an all-zero report giving 0.

@@ -34,8 +34,8 @@
 @Expose
 private String expertName;
 /**
- * The five scores are independent Integers with no range or total enforced here. Each is null when
- * its key is missing.
+ * The five scores are independent Integers with no range enforced here. Each is null when its key
+ * is missing. getTotalScore derives their sum on demand; no total is stored or bound from JSON.
  */
 @SerializedName("itemScore1")
 @Expose
@@ -129,6 +129,21 @@
 return itemScore5;
 }
 
+/**
+ * Sum of the five item scores, skipping any that are null. Returns null when all five are null,
+ * so a report without scores is not mistaken for one that scored zero.
+ */
+public Integer getTotalScore() {
+Integer[] scores = {itemScore1, itemScore2, itemScore3, itemScore4, itemScore5};
+Integer total = null;
+for (Integer score : scores) {
+if (score != null) {
+total = (total == null ? 0 : total) + score;
+}
+}
+return total;
+}
+
 public List<OptionsCase> getOptionsCases() {
 return optionsCases;
 }
